The kids timer list picks whichever item sits in its center, but only a drag reliably puts an item there. The padding is half the display height even when the list is shorter, so the first item rests below the middle. A position requested by the view model is only scrolled into view, and tapping a time does nothing. Make the list's own middle the reference everywhere: the resting item and a requested position should end up centered, and tapping an item should scroll it smoothly to the center and select it as a drag would.

The screen treats the item in the center of the list as the chosen time. The snap helper reports the centered position through `onCenterItemChange`, so an item that looks chosen but sits off the center is a real defect for the user. I see three ways to arrive at such a state, and all of them have the same cause: only a drag or fling goes through the snap helper.

The first is the padding. `initViews` takes `heightPixels` of the whole display, halves it, and uses the result above and below the items. That is right only when the list is as tall as the display. This screen also has a title, a subtitle and buttons, so the list is probably shorter than that.

Take a display 2000 pixels tall, a list 1400 pixels tall and items of 200 pixels. At present the padding is 1000, so before any scrolling the first item has its top at 1000 and its middle at 1100. The middle of the list is at 700, so the item rests 400 pixels too low. The user can drag it into place, but nothing does so until the list is touched.

With the new lines the padding becomes 700 once the list height is known. The first item then has its top at 700 and its middle at 800. The snap helper's distance is 100, and scrolling by 100 brings the item's middle to 700, which is the middle of the list. For a list as tall as the display the padding stays at 1000, and `fitPaddingToHeight` returns before the final half-item correction.

The second is `positionToScroll`. The observer calls `scrollToPosition`, which promises only that the item comes into view, not that it lands in the middle. The item is placed against an edge of the padded area, so it is off by at least half its own height. The snap helper does not correct this by itself, because it acts when a scroll ends and a jump of this kind is a layout, not a scroll.

The third is `onTimerItemClick`, which returns `Unit`. A user who sees the wanted time two rows away and taps it gets no response. The callback already hands over the `TimerItem`, so what is missing is the movement. If an item's middle is at 1000 in the list above, a tap leaves it there today; with the change it travels 300 pixels and comes to rest at 700.

I want one definition of the center for all three cases, and `LinearSnapHelper` already has it. `calculateDistanceToFinalSnap` gives the distance a snap would cover for a given view, and `findSnapView` gives the view nearest to the middle. I therefore keep the helper in a field instead of creating it inline. Everything goes through `moveToCenter`, which asks the helper for the distance and then calls `scrollBy` or `smoothScrollBy`.

The alternative is `scrollToPositionWithOffset` with an offset of half an item. It needs the item height before the item is laid out, and it would put a second formula for the center beside the helper's own. Scrolling by the helper's distance works for any item height. It also lets a later snap find a distance of zero, so the list does not move twice.

Timing needs care. A jump has no item view to measure until the next layout, so `jumpToCenter` does the correction in `doOnPreDraw`, after layout and before the frame is shown. The user does not see the uncorrected position. If the item has no view at that moment, for instance because the list is hidden, `findViewByPosition` normally returns null and nothing is scrolled. A hidden list that is shown later without a new position can then still open slightly off, as it can now.

The list height is also unknown in `initViews`. I keep half the display as the starting padding, so that even the first or last item can be centered on the very first layout. A layout change listener then fits the padding whenever a nonzero height differs from the previous one. The work is posted, because a layout requested inside a layout pass can be lost. The cost is that a list opened without a requested position may show its first item too low for a frame before it settles.

Half the display also stays as the upper limit of the fitted padding. If the layout lets the list grow with its content, padding derived from the height would increase the height, which would increase the padding again. With the limit, that growth stops at the value used today. After fitting, the nearest item is centered only when the list is idle, since moving it under a finger would be unpleasant and the snap helper finishes a running scroll anyway.

For the tap I look the item up in `timerList.value`, which is the same list the adapter gets through `setItems`, so the index should match the adapter position. An item that is no longer in the list gives -1, for which the layout manager has no view, so the tap is ignored. A tap on the item already in the center gives a distance of zero and moves nothing. I still have to check that the item's layout actually calls `onTimerItemClick`, as nothing has depended on it so far.

The corrections are ordinary scrolls, so the listeners in `initViews` hear about them. That is wanted for `onCenterItemChange`, because the tapped or requested item is then reported the same way as a dragged one, and no second selection path is needed in the view model. `calculateToolBarFade` also receives these movements. For a tap that equals a drag of the same length, but after a jump it gets a small extra call, so I should confirm that the toolbar looks right when the screen opens on a preset time.

A UI test should pin down the geometry: with a list shorter than the display, the first item's middle matches the list's middle after opening, and so does the last item's after a jump to it. Another case should tap an off-center item and expect it to settle in the middle with its position passed to `onCenterItemChange`. A third should tap the centered item and expect no movement. Rounding can leave a pixel of difference, so these checks need a small tolerance.

@@ -2,6 +2,8 @@
  * Shows a list of timer items that snaps an item to the center and reports it to
  * KidsTimerViewModel, then draws the view model's KidsTimerUiState onto titles, buttons and
  * visibility. Scroll and snap events go to the view model, and it answers through LiveData events.
+ * A tapped item and a position requested by the view model are brought to the same center that
+ * snapping uses.
  * Approve and stop events open a KidsExerciseVerificationDialogFragment that calls saveTimer or
  * removeTimer when confirmed, and setTimerKids and cancelTimerKids schedule or cancel the alarm
  * through setKidsAlarmManager.
@@ -11,8 +13,10 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import il.co.obdatra.yesgo.databinding.KidsTimerFragmentBinding
 import il.co.obdatra.yesgo.helpers.vibrate
@@ -33,6 +37,12 @@
     private val timerAdapter = GenericRecyclerAdapter<KidsTimerInterface>()
 
     /**
+     * Snaps the list after a drag and also measures how far an item is from the center, so taps
+     * and jumps end exactly where a snap would.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
      * The binding gets the view lifecycle owner so its layout expressions follow LiveData only
      * while the view exists; the cast expects the base class's viewModel to be a
      * KidsTimerViewModel.
@@ -51,15 +61,24 @@
     private fun initViews() {
         timerAdapter.listener = this
         binding.kidsTimerRecyclerViewId.adapter = timerAdapter
-        // Half a screen of padding lets the first and last items snap to the center
-        val dialogPadding = Resources.getSystem().displayMetrics.heightPixels / 2
-        // For example, on a display 2000 pixels tall this pads 1000 pixels above and below; the
-        // height comes from the whole display, not from this fragment's view.
-        binding.kidsTimerRecyclerViewId.setPadding(0, dialogPadding, 0, dialogPadding)
+        val timerRecyclerView = binding.kidsTimerRecyclerViewId
+        // Half the display is the most padding the list can need. It is set before the first
+        // layout, so even the first and last items can be centered right away.
+        val maxPadding = Resources.getSystem().displayMetrics.heightPixels / 2
+        timerRecyclerView.setPadding(0, maxPadding, 0, maxPadding)
+        // Once the list has a height, and each time that height changes, the padding follows it.
+        // The work is posted because a layout requested during a layout pass can be lost.
+        timerRecyclerView.addOnLayoutChangeListener {
+                _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val listHeight = bottom - top
+            if (listHeight > 0 && listHeight != oldBottom - oldTop) {
+                timerRecyclerView.post { fitPaddingToHeight(timerRecyclerView, maxPadding) }
+            }
+        }
         // Each time snapping settles on an item, that item's adapter position goes to
         // onCenterItemChange, so the view model tracks the centered item.
         binding.kidsTimerRecyclerViewId.attachSnapHelperWithListener(
-            LinearSnapHelper(),
+            snapHelper,
             onSnapPositionChangeListener = { position ->
                 viewModel.onCenterItemChange(position)
             }
@@ -87,9 +106,9 @@
                 kidsTimerUiState.timerButtonClickListener
             )
             // A null position leaves the list where it is; a number jumps there without animation,
-            // even if it is the same as before.
-            kidsTimerUiState.positionToScroll?.let {
-                binding.kidsTimerRecyclerViewId.scrollToPosition(it)
+            // even if it is the same as before, and the item ends up in the center.
+            kidsTimerUiState.positionToScroll?.let { position ->
+                jumpToCenter(position)
             }
         }
         viewModel.timerList.observe(viewLifecycleOwner) { timerItems ->
@@ -157,7 +176,58 @@
     }
 
     /**
-     * Tapping an item does nothing; the selection comes only from snapping.
-     */
-    override fun onTimerItemClick(timerItem: TimerItem) = Unit
+     * Pads the list by half of its own height, so the first and last items can just reach the
+     * center, and then centers the item nearest to it. maxPadding keeps a list whose height
+     * depends on its content from growing with its own padding.
+     */
+    private fun fitPaddingToHeight(recyclerView: RecyclerView, maxPadding: Int) {
+        val padding = (recyclerView.height / 2).coerceAtMost(maxPadding)
+        if (padding == recyclerView.paddingTop) return
+        recyclerView.setPadding(0, padding, 0, padding)
+        recyclerView.doOnPreDraw {
+            // A running scroll is left alone; the snap helper centers an item when it ends.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val nearestView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                moveToCenter(recyclerView, nearestView, smoothly = false)
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition only brings the item into view, so the rest of the way is covered after
+     * the layout and before the frame is drawn.
+     */
+    private fun jumpToCenter(position: Int) {
+        val recyclerView = binding.kidsTimerRecyclerViewId
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnPreDraw {
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+            moveToCenter(recyclerView, itemView, smoothly = false)
+        }
+    }
+
+    /**
+     * Scrolls by the distance the snap helper measures for itemView; without a view nothing moves.
+     */
+    private fun moveToCenter(recyclerView: RecyclerView, itemView: View?, smoothly: Boolean) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (itemView == null) return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        if (smoothly) {
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+        } else {
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Tapping an item scrolls it to the center, where it is reported like an item that was
+     * dragged there. An item that is not in the current list is ignored.
+     */
+    override fun onTimerItemClick(timerItem: TimerItem) {
+        val position = viewModel.timerList.value?.indexOf(timerItem) ?: return
+        val recyclerView = binding.kidsTimerRecyclerViewId
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+        moveToCenter(recyclerView, itemView, smoothly = true)
+    }
 }
